The smartphone screen re-handles its launch intent whenever it is created again. After a rotation or a restore, the same push message or deep link is acted on a second time. It should be handled only when the screen is first created.

In debug mode the debug setup also goes wrong in two cases:
- If the server configuration dialog was open during a rotation, the stored settings are applied and the version is reported before the user has finished with the restored dialog.
- If nothing was ever saved, or a blank value was saved, empty strings are applied as the server url and app identifier.

Right now onCreate always calls checkPushMessage and handleDeepLink right after initComponents. It does this whether or not savedInstanceState is null. An activity's intent survives recreation. After a rotation, or a restore after the process was killed, getIntent still returns the original launch intent with the same push id or deep link in it. Push notifications probably start this screen with such an extras-laden intent, and the startup page starts it as well. So a recreation probably replays the same interjection or navigation a second time, as if the message had just arrived.

The simplest fix that matches the code's own conventions is to gate those two calls on savedInstanceState being null. The debug branch already uses that same check to avoid re-showing the dialog. Clearing the extras from the intent after handling them would be another option. But that relies on what checkPushMessage and handleDeepLink read, and it would change the intent that other code may still inspect. The saved-state check keeps both methods untouched. A fresh push that arrives later comes through a new creation or a separate path, not through a rotation, so it is not suppressed.

In the debug branch the condition is "flag is 1 and savedInstanceState is null". When the screen is recreated while the dialog is still open, savedInstanceState is non-null. The fragment manager probably restores the dialog fragment under its "SGServerConfigDialog" tag. Yet control falls into the else branch. That branch applies whatever is stored and calls reportAppVersion immediately. On first creation, the comment says, reporting waits for onContentReady while the dialog is up. So after a rotation the version would be reported early, and stored values would be pushed over the settings the user is still editing. I want a middle case: when there is saved state and a fragment with that tag is present, do nothing and leave it to the restored dialog, as on first creation.

The else branch reads "sg_api_server_url" and "sg_app_identifier" with an empty-string default and hands the result straight to applyApiServerUrl and applyAppIdentifier. The most common debug path is "flag changed to something other than 1, nothing saved yet". In that path the app is told its server url is "" and its identifier is "". That probably replaces the built-in defaults with unusable values. A value of only whitespace is no better.

I'll read each value into a local, then apply it only if it holds something other than whitespace, passing it trimmed. A small private static helper, isStoredSettingPresent, does the blank check so the test is written once for both settings. reportAppVersion still runs in that branch whether or not anything was applied, so the version is always reported there as before. I considered falling back to showing the dialog when the stored url is blank. But that would override the user's explicit choice to turn the dialog off, so skipping the blank value is the gentler behaviour.

Two examples. First, take a rotation on a screen that was opened from a push. Today checkPushMessage and handleDeepLink run again with the same intent. With the change, savedInstanceState is non-null and both are skipped. Second, take debug mode with "show_server_config_dialog" stored as 0 and no saved url. Today applyApiServerUrl(this, "") and applyAppIdentifier("") are called, then reportAppVersion. With the change, neither apply call happens and reportAppVersion still runs. If the url is stored as "  https-ish value  ", it is applied trimmed.

The non-debug path is left alone. reportAppVersion still runs on every creation there. Changing that would also stop reporting after a process restore, which is a different decision. The comments need care. The class header says push ids and deep links carried by the launch intent are handled. It should now say that happens only on first creation. The comment about stored settings and empty strings becomes false and has to describe the skipping instead. The push/deep-link comment gets the reason for the guard.

A test should create the activity with a push extra, then recreate it with a non-null bundle, and assert the push is handled once. In debug mode it should check three things:
- Blank stored values lead to no apply calls but one version report.
- A recreated activity with the dialog fragment present reports nothing from onCreate.
- A recreated activity without the fragment and with the flag at 1 still applies stored settings and reports, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Smartphone screen of the app. After the base class setup, it inflates the smartphone layout and
- * binds its views to the inherited container fields before initComponents runs. It then handles
- * any push id or deep link carried by the launch intent and registers a lifecycle handler that
+ * binds its views to the inherited container fields before initComponents runs. On first creation
+ * it then handles any push id or deep link carried by the launch intent (a recreation after a
+ * rotation or restore does not handle them again), and it registers a lifecycle handler that
  * onDestroy removes. Version reporting runs at once, except in debug mode while the server config
  * dialog is shown; it differs from SGActivityTablet only in its layout and view ids.
  */
@@ -40,9 +41,14 @@
 		interjectionOverlay = (SGInterjectionOverlay) findViewById(R.id.sgPushOverlayContainerSmartphone);
 		super.initComponents();
 		// Push and deep-link handling come after initComponents, once the screen's components
-		// exist.
-		checkPushMessage();
-		handleDeepLink();
+		// exist. The launch intent is delivered again when the activity is recreated after a
+		// rotation or a process restart, so its push id and deep link are only handled on the
+		// first creation; otherwise the same message or link would be opened a second time.
+		if (savedInstanceState == null)
+		{
+			checkPushMessage();
+			handleDeepLink();
+		}
 		lifecycleHandler = new ActivityLifecycleHandler(this);
 		getApplication().registerActivityLifecycleCallbacks(lifecycleHandler);
 		/* Show the server configuration only when there is no saved instance state in order to 
@@ -56,12 +62,27 @@
 				SGServerConfigDialog dialog = new SGServerConfigDialog();
 				dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
 			}
+			else if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog") != null)
+			{
+				// The dialog was open when the activity was recreated and is restored with it, so
+				// the stored settings are not applied over it and version reporting still waits
+				// for the dialog, as on first creation.
+			}
 			else
 			{
-				// Stored settings are applied instead, with empty strings when nothing has been
-				// saved, before the version is reported.
-				SGServerConfigDialog.applyApiServerUrl(this, AppComponents.getSettings().getString("sg_api_server_url", ""));
-				SGServerConfigDialog.applyAppIdentifier(AppComponents.getSettings().getString("sg_app_identifier", ""));
+				// Stored settings are applied instead, before the version is reported. A value that
+				// was never saved, or was saved blank, is skipped so that it does not replace the
+				// server url or app identifier with an empty string.
+				String apiServerUrl = AppComponents.getSettings().getString("sg_api_server_url", "");
+				if (isStoredSettingPresent(apiServerUrl))
+				{
+					SGServerConfigDialog.applyApiServerUrl(this, apiServerUrl.trim());
+				}
+				String appIdentifier = AppComponents.getSettings().getString("sg_app_identifier", "");
+				if (isStoredSettingPresent(appIdentifier))
+				{
+					SGServerConfigDialog.applyAppIdentifier(appIdentifier.trim());
+				}
 				reportAppVersion();
 			}
 		}
@@ -70,4 +91,12 @@
 			reportAppVersion();
 		}
 	}
+
+	/**
+	 * Tells whether a server setting read from the stored settings holds a usable value.
+	 */
+	private static boolean isStoredSettingPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
